On a phone without Bluetooth, every call that asks this shared helper for the adapter goes back to the platform to look it up again, because "no adapter" is never remembered. The connection code, the auto-connect receiver and several screens ask for the adapter often, so each of those calls pays for a full lookup that can only answer null. The helper also reads the shared adapter twice in the methods that act on it. It should find the adapter once and answer from memory afterwards. Null and non-null results and all method behaviour must stay as they are.

Today the helper keeps the adapter in a plain field. `getDefaultBluetoothAdapter` checks it for null and, if it is null, calls `BluetoothAdapter.getDefaultAdapter()` and stores the result. On a phone with Bluetooth this happens once and every later call is a cheap field read. On a phone without Bluetooth the stored result is null again. The next call sees null and runs the lookup again, and so does every call after it. `createBluetoothAdapter` has the same gap: when the manager hands back no adapter, the field stays null and the next getter call starts the fallback lookup.

That getter is on the busy path. The connection controller asks the service variant for the adapter when it resolves a remote device, the auto-connect receiver asks for it several times per broadcast, and the screens check it for null before nearly every action. The helpers in this class, `isBluetoothAdapterEnable`, `enableBluetoothAdapter`, `getBluetoothAdapterName` and the two discovery calls, go through the getter as well. `getDefaultAdapter` is a static, synchronized platform lookup. It probably caches a found adapter but has nothing to cache when there is none, so on those phones it runs in full each time.

The fix is to remember that the lookup has already happened, separately from its result. I add a second field, `adapterLookedUp`, set once the fallback lookup has run, whatever it returned. Once the flag is set, the getter returns the stored field straight away. This is better than storing a placeholder object in place of null, because `BluetoothAdapter` is a platform class I cannot stand in for, and many callers compare the result with null directly.

The adapter is shared between screens on the main thread and services and receivers that may run elsewhere. The field is written from `createBluetoothAdapter` and read from anywhere, so both the adapter field and the flag become volatile. The getter's fast path is then a single volatile read of the flag followed by the field. The slow path takes the instance lock and checks the flag again, so concurrent first calls do one lookup between them instead of one each. `createBluetoothAdapter` becomes synchronized so it cannot interleave with that slow path. It writes the adapter first and the flag second, so a reader that sees the flag set also sees the adapter written before it.

One edge case matters for keeping behaviour exact. Today, if `createBluetoothAdapter` gets null from the manager, the next getter call still falls back to `getDefaultAdapter`. So `createBluetoothAdapter` sets the flag only when it actually obtained an adapter, and otherwise clears it. The getter then still makes that one fallback attempt and after that stops asking. Calling `createBluetoothAdapter` again, as each screen does on start, still fetches afresh and overwrites the field, as it does today. With the flag being true or false, the slow path only runs while the field is still null, so it can assign the lookup result without another null check.

The acting methods change only in how they read the field. Each one calls the getter, checks the result for null, and then reads `bluetoothAdapter` again to use it. With a volatile field that is a second volatile read. It could also see a different value if a screen replaced the adapter in between. Keeping the getter's result in a local and using that for both the check and the call removes the second read and the window. Each method keeps its return value: false, no action, or "" without an adapter; otherwise whatever the adapter itself answers.

Two examples. On a phone without Bluetooth, with no screen having created the adapter, ten calls to `getDefaultBluetoothAdapterService` today mean ten `getDefaultAdapter` lookups, each returning null. Afterwards the first call runs one lookup, gets null and sets the flag, and the remaining nine return null from the field. On a phone with Bluetooth where `createBluetoothAdapter` produced an adapter, both versions return that adapter from every call. The only difference is that the check is now the flag.

The getter's comment is extended to say that the default adapter is looked up once and that a missing adapter is remembered. The flag gets a short comment of its own. The class comment already says the adapter is null without Bluetooth and the acting calls then do nothing, and that stays true. No public signature changes; `createBluetoothAdapter` only gains the synchronized modifier, which callers do not see.

A test should pin down three things. Repeated getter calls return the same non-null adapter after `createBluetoothAdapter` with a working Bluetooth service. Without an adapter the getter keeps returning null, `isBluetoothAdapterEnable` stays false and `getBluetoothAdapterName` stays "". And a `createBluetoothAdapter` that yields null still lets the next getter call try the default lookup once. The test host probably sets things up through `createBluetoothAdapter` with an application context, so those cases fit there.

@@ -11,7 +11,12 @@
 public class DefalutBleutoothAdapter {
 
     private static final DefalutBleutoothAdapter instance = new DefalutBleutoothAdapter();
-    private BluetoothAdapter bluetoothAdapter;
+    private volatile BluetoothAdapter bluetoothAdapter;
+    /**
+     * Set once the adapter has been looked up, even when the phone has none, so later calls
+     * answer from the field instead of asking the system again.
+     */
+    private volatile boolean adapterLookedUp;
 
     public static DefalutBleutoothAdapter getInstance() {
         return instance;
@@ -20,19 +25,28 @@
     /**
      * Takes the adapter from the Bluetooth system service of the given screen.
      */
-    public void createBluetoothAdapter(Context context) {
+    public synchronized void createBluetoothAdapter(Context context) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = manager != null ? manager.getAdapter() : BluetoothAdapter.getDefaultAdapter();
+        adapterLookedUp = bluetoothAdapter != null;
     }
 
     /**
      * The adapter made by createBluetoothAdapter, or the default one when no screen made it yet.
+     * The default one is looked up only once; a phone without Bluetooth keeps answering null
+     * without asking the system again.
      */
     public BluetoothAdapter getDefaultBluetoothAdapter() {
-        if (bluetoothAdapter == null) {
-            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapterLookedUp) {
+            return bluetoothAdapter;
         }
-        return bluetoothAdapter;
+        synchronized (this) {
+            if (!adapterLookedUp) {
+                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                adapterLookedUp = true;
+            }
+            return bluetoothAdapter;
+        }
     }
 
     /**
@@ -43,12 +57,14 @@
     }
 
     public boolean isBluetoothAdapterEnable() {
-        return getDefaultBluetoothAdapter() != null && bluetoothAdapter.isEnabled();
+        BluetoothAdapter adapter = getDefaultBluetoothAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     public void enableBluetoothAdapter() {
-        if (getDefaultBluetoothAdapter() != null) {
-            bluetoothAdapter.enable();
+        BluetoothAdapter adapter = getDefaultBluetoothAdapter();
+        if (adapter != null) {
+            adapter.enable();
         }
     }
 
@@ -56,21 +72,24 @@
      * The phone's own Bluetooth name, "" without an adapter.
      */
     public String getBluetoothAdapterName() {
-        return getDefaultBluetoothAdapter() != null ? bluetoothAdapter.getName() : "";
+        BluetoothAdapter adapter = getDefaultBluetoothAdapter();
+        return adapter != null ? adapter.getName() : "";
     }
 
     /**
      * Found devices arrive as BluetoothDevice.ACTION_FOUND broadcasts.
      */
     public void startBluetoothDiscovery() {
-        if (getDefaultBluetoothAdapter() != null) {
-            bluetoothAdapter.startDiscovery();
+        BluetoothAdapter adapter = getDefaultBluetoothAdapter();
+        if (adapter != null) {
+            adapter.startDiscovery();
         }
     }
 
     public void cancelBluetoothDiscovery() {
-        if (getDefaultBluetoothAdapter() != null) {
-            bluetoothAdapter.cancelDiscovery();
+        BluetoothAdapter adapter = getDefaultBluetoothAdapter();
+        if (adapter != null) {
+            adapter.cancelDiscovery();
         }
     }
 }
